The prompt that turns a layout image into portal page HTML contradicts itself and leaves gaps. It offers a bare "flex" type, sums child widths even for stacked columns, never says how a column flex or an overlay is positioned, shows icon attributes with broken quotes, spells alignment properties with underscores, and is vague about buttons versus forms. The model has to guess, so the editor can get markup it cannot use. Make the prompt state one consistent, complete set of component rules, backed by a sample of acceptable output. It must stay plain text that callers send unchanged.

PAGE_GENERATION_USING_IMAGE_PROMPT is the whole contract between the layout image and the editor: whatever it says badly, the model has to fill in by guessing. Reading it as the model would, I find several places where two rules disagree or where a rule stops halfway. None of these is a Java problem, since the constant compiles and is sent happily. The cost appears later, as HTML whose component names, dimensions or attributes are not what the editor expects.

The first gap is in the component list. It names "flex (vertical_flex or horizontal_flex)" as one entry, while the line above wants data-component filled with a component type. A literal reader can produce data-component="flex", which the rest of the prompt never describes. The menu rules have a similar flaw: they speak of a "Menu component" and a "Heading component" with capitals, although the list is lowercase. I want the legal values given once as exact strings, with the bare form explicitly ruled out.

The menu section also swallows its neighbours. The lines about forms, rows and columns come directly after the menu rules under the same heading, so they read as if they applied only to navigation. The icon case is blurred too, because one sentence asks for a horizontal_flex with the icon and heading, and the next says the navigation container is horizontal_flex or vertical_flex. I read these as two levels, the entry and the container around the entries, and the new wording says so. The general row, column and form mappings move above the menu heading.

The width budget is actually wrong for columns. It says that if a flex container has width: 100%, the total of all child widths plus padding plus gap must not exceed 100%. Take a vertical_flex with three stacked sections, each width: 100%. The present rule adds them to 300% and calls that a violation, so an obedient model shrinks each to about 33% and the page becomes a narrow strip. Under the new lines a stacked child may be up to 100% on its own, and only a horizontal_flex adds its children together.

For rows the sum is right, but it helps to show the arithmetic. Three cards at 33.33% with two gaps of 2% come to 103.99%, which overflows. Three at 32% with the same gaps come to exactly 100%. I put that pair of numbers in the rule, since a concrete case is harder to misread than "proportionally reduced". The example says it has no padding, because any padding would have to come out of the same budget.

The height fallback has a smaller hole. It permits height: 100% for a vertical_flex without a condition, yet a percentage height only resolves when the parent has a definite height. Otherwise it behaves like auto, which the very next line forbids. The new wording ties 100% to a parent with an explicit height and asks for a fixed px value in every other case.

Flex behaviour is spelled out only for rows: a horizontal_flex must get display: flex and flex-direction: row. Nothing equivalent covers vertical_flex, so a column with display: flex and no direction lays its children out in a row, because row is the CSS default. Alignment is asked for in the validation step as 'justify_content' and 'align_items', and a browser ignores both spellings in an inline style. I gather direction and alignment into one flex rule with hyphenated names. The code that reads the HTML probably works from ordinary CSS, but I would check that nothing looks for the underscore spelling before relying on this.

The xycoordinates rule says when to use the component but not how to position anything inside it. Absolute children without a positioned parent attach to some outer ancestor, so an overlay can land in the wrong part of the page. I require position: relative on a container that holds children, and top and left on each direct child. One edge case needs its own words: when such a container sits inside another, it is already position: absolute, and demanding relative as well would create a fresh contradiction. Dividers use this component too but have no children, so they get a separate sentence about explicit size and a solid color.

The icon attributes are the clearest defect. The styling section gives data-icon-size='{size of the icon'} with the brace outside the quote, and data-icon-type='{outline|solid} with no closing quote at all. Filled in literally, the second becomes data-icon-type='outline, data-purpose="…', so a parser reads the type value up to the next single quote and data-purpose disappears into it. The new lines state all three icon attributes in double quotes beside the image and icon attribute rules, and the malformed version goes. I write the size in px because the present text names no unit. That is an assumption about the consumer which still has to be confirmed.

Buttons and forms need one boundary. The present text says a button over an image is a heading, then says not to treat a button as a form, while the next rule, under a misspelled heading, puts every CTA in a form under signin. These can coexist, but only if the prompt says that the button is always a heading and that signin is a container chosen by the presence of input fields. Since only div elements are allowed and all visible text is a heading, labels, placeholder text and the CTA inside signin become headings as well. The tag list grows to name form, input, img and the other likely strays.

The margin guidance contradicts itself in two adjacent lines: prefer gap over margins "where possible", and then do not include margin. The stricter reading matches the comment on the constant, which says no margins, so I keep only that. The validation step then becomes a short checklist that covers every element, the row budget, images, icons, positioned containers and banned values, instead of flex dimensions and alignment alone.

I add one compact sample because rules this numerous are easier to follow beside a finished result. It has to obey every rule itself, or it would teach the wrong lesson. Its heights are 56, 320, 48, 1 and 180 px, and with four gaps of 24 px they total 701 px, which is the height of the outer column. The icon row uses 24px, a 2% gap and an 80% heading, which fits at any ordinary page width. The label says the sample shows shape only, so its text, colors and sizes should not leak into a real page.

I considered assembling the prompt from smaller constants or a builder method, so that component names live in one place. The class is deliberately a holder of finished strings, and callers probably pass this constant straight to the model, so its name, type and plain-text use stay as they are. The text gains more percent signs, which makes the comment's warning against String.format even more relevant. I extend that comment to mention the sample, because whoever changes a rule later has to change the sample too.

A useful test parses the sample out of the constant and checks it against the rules: only div tags, only the eight component values, all six properties on each flex container, and all four attributes on each icon. It should also assert that neither underscore spelling occurs anywhere in the prompt. How well a model follows the new wording cannot be pinned down by a unit test, so a few representative layout images should be run through it and reviewed by eye.

@@ -56,8 +56,10 @@
 	 * used as it is. It asks for div-only HTML where each element has data-component set to
 	 * heading, image, icon, xycoordinates, horizontal_flex, vertical_flex, menu or signin. Flex
 	 * containers need explicit px or % width and height, with no calc, vh, gradients or margins.
-	 * Images carry data-purpose and data-resolution, and icons also carry size, color and type
-	 * attributes.
+	 * Images carry data-purpose and data-resolution, and icons carry data-purpose plus size, color
+	 * and type attributes. Children of an xycoordinates container are placed with top and left.
+	 * The prompt ends with a checklist and a sample of accepted output. The sample has to obey
+	 * every rule stated before it, so a change to a rule must be carried into the sample as well.
 	 */
 	public static final String PAGE_GENERATION_USING_IMAGE_PROMPT = """
 			You are given an image of a webpage layout. Your task is to generate HTML only that visually matches the image by strictly following the rules below.
@@ -66,7 +68,10 @@
 
 			COMPONENT SYSTEM (STRICT):
 			Use only <div> elements for all output. Every element MUST contain data-component="{{component_type}}".
-			ALLOWED COMPONENTS ARE: heading, image, icon, xycoordinates, flex (vertical_flex or horizontal_flex), menu, signin.
+			The value of data-component MUST be exactly one of: heading, image, icon, xycoordinates, horizontal_flex, vertical_flex, menu, signin.
+			Write the value in lowercase as listed. "flex" on its own is NOT valid; always choose horizontal_flex or vertical_flex.
+			Leaf components (never hold child elements): heading, image, icon.
+			Container components (may hold child elements): xycoordinates, horizontal_flex, vertical_flex, menu, signin.
 			If a visual separator (divider/line) is present in the layout, represent it using data-component="xycoordinates".
 			DO NOT CREATE ANY OTHER COMPONENT TYPES beyond the ones specified, even if it seems visually appropriate. For example, do NOT create button components; instead, use heading components for any text that appears on buttons.
 
@@ -74,14 +79,15 @@
 			All visible text must be generated as a heading component.
 			Images must be generated as an image component.
 			Decorative symbols or icons must be generated as an icon component.
-			MENU MAPPING RULES:
-			The navigation container should be created as a Menu component.
-			The heading inside the container should be generated as a Heading component.
-			However, if the menu includes icons along with a heading element, generate the structure as a horizontal_flex container with the icon and heading as children.
-			In this scenario, the navigation container should be generated as horizontal_flex or vertical_flex, and not as a Menu component.
-			Forms (inputs and CTA) must be grouped under a signin component.
 			Row layouts must be generated as horizontal_flex.
 			Column layouts must be generated as vertical_flex.
+			Forms (inputs and CTA) must be grouped under a signin component, as described in SIGNIN RULE.
+
+			MENU MAPPING RULES:
+			Text-only navigation: generate the container as a menu component with one heading component per entry.
+			Navigation where any entry has an icon: do NOT use a menu component.
+			In that case, generate the container as horizontal_flex (entries side by side) or vertical_flex (entries stacked).
+			Generate each entry that has an icon as its own horizontal_flex holding the icon component and the heading component.
 
 			CRITICAL DIMENSION RULE (NON-NEGOTIABLE):
 			Every horizontal_flex and vertical_flex MUST explicitly define both width and height using inline styles.
@@ -92,7 +98,7 @@
 			If dimensions cannot be inferred precisely, apply safe defaults.
 			Use width: 100%.
 			For horizontal_flex, use a fixed height in px.
-			For vertical_flex, use height: 100% or a fixed px value.
+			For vertical_flex, use height: 100% only when its parent has an explicit height; otherwise use a fixed px value.
 			height: auto is NOT allowed.
 
 			WIDTH / HEIGHT CALCULATION RULE (STRICT):
@@ -101,37 +107,49 @@
 			Widths and heights MUST be explicit and use only percentage (%) or pixel (px) values.
 			When padding or gap is used, reduce child widths proportionally instead of compensating with calc().
 			CHILD WIDTH BUDGET RULE (STRICT):
-			If a flex container has width: 100%, the total of all child widths PLUS horizontal padding PLUS gap MUST NOT exceed 100%.
-			When gap or padding is used, child widths MUST be proportionally reduced to fit within the available space.
-			Prefer percentage-based widths that sum to <= 100% after accounting for gap and padding.
+			horizontal_flex: children sit side by side, so the total of all child widths PLUS every gap PLUS horizontal padding MUST NOT exceed the container width.
+			vertical_flex: children are stacked, so their widths are NOT added together. Each child may be up to width: 100% on its own.
+			When a horizontal_flex uses gap or padding, reduce the child widths proportionally until they fit, and prefer percentage-based widths.
+			Example without padding: three equal cards with gap: 2% use width: 32% each (96% + 4% = 100%), NOT width: 33.33% each.
 			Never allow horizontal overflow caused by width + gap + padding exceeding the parent width.
 
 			ATTRIBUTE RULES:
 			image components MUST include data-purpose="{{visual purpose}}" data-resolution="{{visual dimension}}".
 			icon components MUST include data-purpose="{{clearly describe the icon’s visual shape AND intended functional meaning, including action and context (e.g., call, contact, navigation, security), avoiding ambiguous or generic terms. The description must be optimized for semantic search and disambiguation}}".
+			icon components MUST ALSO include data-icon-size="{{icon size in px}}" data-icon-color="{{icon color}}" data-icon-type="{{outline or solid}}".
+			data-icon-type MUST be exactly outline or solid.
+			Wrap every attribute value in double quotes and close it before the next attribute starts.
 			If image component is chart, directly add data-purpose="chart" to the image component with data-resolution="{{visual dimension}}".
 
 			TAG RESTRICTIONS:
-			Do NOT use <p>, <h1>–<h6>, <button>, <section>, or <article>.
+			Do NOT use any tag other than <div>. This rules out <p>, <h1>–<h6>, <span>, <a>, <img>, <svg>, <button>, <form>, <input>, <section>, and <article>.
 			All text must use <div data-component="heading" style="...">.
 
-			HORIZONTAL_FLEX BEHAVIOR (MANDATORY):
-			horizontal_flex must always behave as a row flex container.
-			If display or flex-direction is missing, inject "display: flex" and "flex-direction: row".
+			FLEX BEHAVIOR (MANDATORY):
+			horizontal_flex must always behave as a row flex container, with "display: flex" and "flex-direction: row".
+			vertical_flex must always behave as a column flex container, with "display: flex" and "flex-direction: column".
+			Both MUST also state justify-content and align-items, written with hyphens as CSS properties.
+			If any of these properties is missing, add it before producing the output.
 
 			XYCOORDINATES RULE:
 			If a container has a background image OR contains absolutely positioned flex children, it MUST be generated as a xycoordinates component.
+			An xycoordinates container that holds children MUST have an explicit width and height and position: relative (or position: absolute when it is itself a child of another xycoordinates).
+			Each direct child of an xycoordinates container MUST have position: absolute with explicit top and left values in px or %.
+			A divider is an xycoordinates component without children: give it an explicit width and height that match the line, and a solid background-color.
 
 			BACKGROUND COLOR RULE (STRICT):
 			Do NOT use linear-gradient, radial-gradient, or any gradient values for background.
 			If a background is required, use only a solid color via background-color.
 
-			OVERLAY / BUTTON RULE:
-			If a button is visually placed inside or over an image (overlay or absolute positioning), it MUST be generated as a heading component and never as a button element or form element.
-			DO NOT treat button element as form, convert it as heading.
-
-			SINGIN RULE:
-			If a form exists in the image, all inputs and CTA must be grouped under a signin component.
+			BUTTON RULE:
+			Every button MUST be generated as a heading component, wherever it appears: on its own, over an image, or inside a form.
+			Reproduce the look of the button on that heading with background-color, color, border, border-radius, and padding.
+			When a button lies over an image, place both inside the same xycoordinates container.
+			A button without input fields is NOT a form; do NOT create a signin component for it.
+
+			SIGNIN RULE:
+			If the image shows a form with input fields, group its labels, inputs, and CTA under one signin component.
+			Inside signin, generate each label, the placeholder text of each input, and the CTA as heading components.
 
 			HEIGHT & POSITIONING CONSTRAINTS (STRICT):
 			Do NOT use inset: 0.
@@ -141,16 +159,40 @@
 			STYLING & LAYOUT:
 			Use inline styles only.
 			Preserve spacing, alignment, and hierarchy using gap, padding, font-size, font-weight, and color.
-			Prefer gap over margins where possible.
-			DO NOT include margin, replace it with padding wherever possible.
-			For Icon:
-			1. DO NOT include background-color unless it is explicitly there,
-			2. Include additional attributes data-icon-size='{size of the icon'}, data-icon-color='{color of the icon}', data-icon-type='{outline|solid},  data-purpose="{{clearly describe the icon’s visual shape AND intended functional meaning, including action and context}}'\s
+			Do NOT use margin. Use gap for space between children and padding for space inside an element.
+			Do NOT add background-color to an icon unless the image explicitly shows one.
 
 			SELF-VALIDATION STEP (MANDATORY):
-			Before producing the final output, verify that every horizontal_flex and vertical_flex includes both width and height.
-			If any flex container is missing either dimension, regenerate it with explicit values.
-			ALWAYS include 'justify_content' and 'align_items' for flex.
+			Before producing the final output, verify every point below and correct each element that fails:
+			1. Every element is a <div> whose data-component is one of the allowed values.
+			2. Every horizontal_flex and vertical_flex has width, height, display, flex-direction, justify-content, and align-items.
+			3. The children of every horizontal_flex fit within its width, including gap and padding.
+			4. Every image has data-purpose and data-resolution.
+			5. Every icon has data-purpose, data-icon-size, data-icon-color, and data-icon-type.
+			6. Every direct child of an xycoordinates container has position: absolute, top, and left.
+			7. No style uses calc(), vh, margin, inset: 0, height: auto, or a gradient.
+
+			SAMPLE OUTPUT (shape only; take all text, colors, and sizes from the given image, never from this sample):
+			<div data-component="vertical_flex" style="display: flex; flex-direction: column; justify-content: flex-start; align-items: center; width: 100%; height: 701px; gap: 24px; background-color: #FFFFFF;">
+			  <div data-component="menu" style="width: 100%; height: 56px;">
+			    <div data-component="heading" style="font-size: 16px; color: #222222;">Home</div>
+			    <div data-component="heading" style="font-size: 16px; color: #222222;">Contact</div>
+			  </div>
+			  <div data-component="xycoordinates" style="position: relative; width: 100%; height: 320px;">
+			    <div data-component="image" data-purpose="team meeting in an office" data-resolution="1200x320" style="position: absolute; top: 0px; left: 0px; width: 100%; height: 100%;"></div>
+			    <div data-component="heading" style="position: absolute; top: 240px; left: 40px; padding: 12px 24px; background-color: #2F5BEA; color: #FFFFFF;">Get Started</div>
+			  </div>
+			  <div data-component="horizontal_flex" style="display: flex; flex-direction: row; justify-content: flex-start; align-items: center; width: 100%; height: 48px; gap: 2%;">
+			    <div data-component="icon" data-purpose="phone handset, call the support team" data-icon-size="24px" data-icon-color="#2F5BEA" data-icon-type="outline" style="width: 24px; height: 24px;"></div>
+			    <div data-component="heading" style="width: 80%; font-size: 16px; color: #222222;">Call us</div>
+			  </div>
+			  <div data-component="xycoordinates" style="width: 100%; height: 1px; background-color: #DDDDDD;"></div>
+			  <div data-component="signin" style="width: 40%; height: 180px;">
+			    <div data-component="heading" style="font-size: 14px; color: #222222;">Email</div>
+			    <div data-component="heading" style="font-size: 14px; color: #888888; border: 1px solid #CCCCCC; padding: 8px;">Enter your email</div>
+			    <div data-component="heading" style="font-size: 16px; color: #FFFFFF; background-color: #2F5BEA; padding: 12px 24px;">Sign In</div>
+			  </div>
+			</div>
 
 			OUTPUT RULES:
 			Output HTML only.
